AppTheme always gives its content the default colours and text styles, so a screen, preview or test that needs a different palette or type scale has no way to ask for one. Let callers supply their own colours, text styles or both for the content they wrap. Wrapping content without supplying anything must behave exactly as it does today, even inside a customised theme.

The AppTheme composable takes only content, and its CompositionLocalProvider call always provides a newly built ThemeColors() and a newly built AppTypography(). Whoever wraps content therefore has no say in what LocalThemeColors and LocalTypography hold. The two classes are evidently meant to hold replaceable values, since the header comment speaks of each colour field having a default. An instance with other values can be built, but AppTheme offers no way to hand it to a subtree.

I give AppTheme two parameters, colors and typography, placed before content, and their defaults are the same constructor calls that the body makes now. Keeping content last preserves the trailing lambda form, which is how NotificationCenterFragment calls it. A caller that passes content as a positional argument would stop compiling, so that still has to be checked, but it could not go wrong silently. Exposing the composition locals instead would let any screen provide them directly, and AppTheme would no longer be the single entry point for theming.

The main decision is what an omitted argument means in a nested theme. Falling back to LocalThemeColors.current would be convenient for partial overrides, but it would change existing behaviour: the comment in the body says that content sees the defaults even under an outer provider that supplied other values. I keep that rule and document it. A caller that wants to change only the colours and keep the outer text styles passes typography = AppTheme.typography explicitly, which is evaluated in the outer composition and so reads the outer value.

Take AppTheme { ... } first. Under the present lines it provides default colours and default text styles, and under the new lines both parameters are omitted, so it provides the same. Now take AppTheme(colors = ThemeColors(accent = brandColor)) { ... }. At present this does not compile, because there is no colors parameter. With the new signature, the content reads brandColor as accent, the defaults for every other colour, and the default AppTypography. If a plain AppTheme { ... } is nested inside that, its content reads the default accent again, not brandColor.

One cost deserves a warning in the KDoc. The header comment describes the locals as static, so providing a different instance recomposes all of the content, not only the readers. A caller that builds a custom ThemeColors inline on every recomposition would trigger that each time, so the KDoc advises holding the instance in remember or in a top-level value. The header comment also needs to change, because it says that AppTheme provides fresh defaults without exception. A test should pin down four cases: no arguments, colours only, a plain AppTheme nested in a customised one, and outer typography passed on explicitly.

@@ -1,10 +1,10 @@
 /*
  * Holds the Compose screens' colours and text styles and serves them through two static
- * composition locals. AppTheme(content) provides fresh default ThemeColors and AppTypography to
- * its content, and the AppTheme object reads them back inside a composition. Reading without any
- * AppTheme(content) above still yields the defaults the locals were created with. Many colour
- * names share one palette value, so changing one field's default leaves its namesakes as they
- * were.
+ * composition locals. The AppTheme composable provides the ThemeColors and AppTypography it is
+ * given, or fresh defaults for whichever is left out, and the AppTheme object reads them back
+ * inside a composition. Reading without any AppTheme composable above still yields the defaults
+ * the locals were created with. Many colour names share one palette value, so changing one
+ * field's default leaves its namesakes as they were.
  */
 package app.theme
 
@@ -158,10 +158,22 @@
     @Composable fun colors(): ThemeColors = colors
 }
 
-/** Provides the app's colours and text styles to [content]. */
+/**
+ * Provides the app's colours and text styles to [content].
+ *
+ * Pass [colors] or [typography] to change them for this content only, for example
+ * ThemeColors(accent = brandColor). Whichever is left out is a new default instance, even under an
+ * outer AppTheme that supplied other values; to keep an outer value, pass it on explicitly, as in
+ * typography = AppTheme.typography.
+ *
+ * The locals are static, so a different instance recomposes all of [content]. Hold a custom
+ * instance in remember or in a top-level value instead of building it on every recomposition.
+ */
 @Composable
-fun AppTheme(content: @Composable () -> Unit) {
-    // Each call builds new default instances, so content sees the defaults even under an outer
-    // provider that supplied other values.
-    CompositionLocalProvider(LocalThemeColors provides ThemeColors(), LocalTypography provides AppTypography(), content = content)
+fun AppTheme(
+    colors: ThemeColors = ThemeColors(),
+    typography: AppTypography = AppTypography(),
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(LocalThemeColors provides colors, LocalTypography provides typography, content = content)
 }
